The supplier's `e` method hands out wall-clock milliseconds, and its own comment admits that the value can jump when the device clock is changed. Code that subtracts two such readings can then get a negative or wildly large interval, and the class offers nothing else to choose. We want callers to be able to ask for a supplier of any kind whose `e` moves forward at the rate of real time, starting either from the current wall-clock time or from a start time they give. Existing suppliers must keep reporting the device clock exactly as today.

The method `e` has a single statement, which returns `System.currentTimeMillis()`, and the comment above it already names the weakness: the value can jump if the device clock is changed. Every object of this class behaves that way, because nothing in the object influences what `e` returns. A caller who wants a reading that only moves forward has no way to ask for one here, so the gap is a missing choice rather than a wrong result.

The cause lies in the time source. Wall-clock time is a setting: the user can change it, and so can an automatic time correction. It is the right answer to the question of what time it is now, but a poor basis for working out how much time has passed. Both questions are probably put to `e`, since it is the one method here that returns a time. I therefore want to add the second behaviour beside the first and not replace it.

Concrete values show the difference. Suppose the wall clock reads 1700000000000 while the device has been up for 5000 milliseconds. One minute later the uptime is 65000, but in between somebody has set the clock back by an hour. Today the two readings are 1700000000000 and 1699996460000, so subtracting them gives minus 3540000. A steady supplier created at the first moment stores an offset of 1699999995000. Its second reading is that offset plus 65000, which is 1700000060000, and the interval comes out as the true 60000.

For the steady source I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be set by the user, and keeps counting while the device is in deep sleep. That last property rules out `SystemClock.uptimeMillis()`, which stops in deep sleep and would leave `e` lagging behind by however long the phone lay idle. `System.nanoTime()` carries a similar risk on this platform and would need a unit conversion as well. The class already depends on Android types, so one more platform import costs nothing new.

Returning the raw time since boot would be simpler, but it would change the meaning of the number. Someone who receives a value from `e` today gets something on the scale of milliseconds since the epoch, and may compare it with other timestamps of that sort. Tying the steady count to a start value keeps the scale. With the wall clock as the start, the first reading matches what an ordinary supplier would report at that moment, give or take the instant between the two clock reads.

The obvious alternative in this class is another number for `kind`, with `e` testing for it. I do not want that. The constructor is public and accepts any int, so a number I reserve could already be in use somewhere, and that object's clock would change without warning. The header also states that only `zza` depends on `kind`, which is a useful rule to keep. A separate private flag leaves the two choices independent, so any kind can be combined with either clock.

The flag has to be a field of its own and cannot be inferred from the offset. An offset of zero is legitimate: it arises whenever the given start equals the present time since boot, for example a start of 5000 on a device that has been up for 5000 milliseconds. Treating zero as "not steady" would send that object back to the wall clock. Both fields are final, so a supplier shared between threads needs no locking and its clock cannot change after construction.

I offer two ways to create such a supplier, one taking only the kind and one that also takes the start. The second matters because the device clock may be wrong at the very moment of creation, and a steady supplier never corrects itself afterwards. A caller with a better time, perhaps from a server, can pass it in. The shorter form simply passes the current wall-clock time to the longer one, so the anchoring happens in one place, in a private constructor.

That lack of self-correction is the price of the feature and belongs in the documentation. If the user fixes a wrong clock later, the steady supplier goes on from its old start, and two steady suppliers made on either side of a clock change disagree with each other. Readings should therefore be compared with readings from the same object. For this reason I add no shared static instance: its start would be fixed by whenever the class happened to load, which no caller controls.

Extreme start values need no special check. The subtraction in the constructor and the addition in `e` are both plain long arithmetic, so even if the first one wraps, the second wraps back and the reading is the start plus the elapsed milliseconds. A negative start is simply a time before 1970. A reboot resets the time since boot, but it also ends the process that holds the offset, so a stale offset cannot survive in memory.

Existing users must see nothing different. The public constructor keeps its signature, sets the flag to false and never touches `SystemClock`, so creating the shared `KIND_` objects does no extra platform call. For them `e` still ends in `System.currentTimeMillis()`. The comment about jumps stays true on that path, so it stays beside that return. The header and the note on the shared instances gain a sentence each, so that a reader who picks an instance learns which clock it follows.

A test should pin down three things, with the platform clock under its control. A supplier started at 1700000000000 reports that value at once, and 1700000060000 after the time since boot has advanced by 60000, whatever the wall clock does meanwhile. A start equal to the time since boot still gives a steady supplier, which guards the separate flag. An object from the public constructor continues to follow the wall clock, backwards as well as forwards. Checking that `kind` holds the number passed in covers the rest.

@@ -4,10 +4,12 @@
  * UnsupportedOperationException. Only zza depends on kind. It reads a value from zzaja, zzajg or
  * zzaio for kinds 16 to 23, and from zzaix.zzb() for every other kind. Two static helpers turn a
  * string, or a file's path string, into a jz3 through a va0 buffer. Static instances let callers
- * share one object per kind.
+ * share one object per kind. The withSteadyClock helpers make an object whose e method counts on
+ * from a fixed start instead of following the device clock.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -32,7 +34,8 @@
 
     public static FlagValueSupplier cached;
     /**
-     * Kinds 1, 3, 4 and 24 have no case of their own in zza and take its default branch.
+     * Kinds 1, 3, 4 and 24 have no case of their own in zza and take its default branch. All the
+     * shared instances follow the device clock in e; use withSteadyClock for one that does not.
      */
     public static final FlagValueSupplier KIND_1 = new FlagValueSupplier(1);
     public static final String[] EMPTY_STRINGS = new String[0];
@@ -50,8 +53,34 @@
 
     public final int kind;
 
+    /**
+     * True when e counts on from a fixed start, false when it reads the device's wall clock. It is
+     * kept apart from steadyOffset because zero is a valid offset.
+     */
+    private final boolean steadyClock;
+    /**
+     * Milliseconds to add to the time since boot to get the value of e. Unused, and zero, when
+     * steadyClock is false.
+     */
+    private final long steadyOffset;
+
+    /**
+     * The e method of an object made here follows the device clock, jumps included.
+     */
     public FlagValueSupplier(int kind) {
         this.kind = kind;
+        this.steadyClock = false;
+        this.steadyOffset = 0L;
+    }
+
+    /**
+     * Ties startMillis to the present time since boot, so that e reports startMillis now and moves
+     * on from there at the rate of real time.
+     */
+    private FlagValueSupplier(int kind, long startMillis) {
+        this.kind = kind;
+        this.steadyClock = true;
+        this.steadyOffset = startMillis - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -75,6 +104,26 @@
         String str = file.toString();
         if (str == null) throw new NullPointerException();
         return fromString(str);
+    }
+
+    /**
+     * Makes a supplier of the given kind whose e method starts at the current wall-clock time and
+     * is not affected when the device clock is changed later.
+     */
+    public static FlagValueSupplier withSteadyClock(int kind) {
+        return withSteadyClock(kind, System.currentTimeMillis());
+    }
+
+    /**
+     * Like withSteadyClock(int), but e starts at startMillis, for callers that have a better time
+     * than the device clock.
+     *
+     * The start is never corrected afterwards, so two suppliers made at different moments can
+     * disagree if the device clock was changed in between. Compare readings of e only with
+     * readings from the same object.
+     */
+    public static FlagValueSupplier withSteadyClock(int kind, long startMillis) {
+        return new FlagValueSupplier(kind, startMillis);
     }
 
     @Override
@@ -112,6 +161,11 @@
 
     @Override
     public long e() {
+        // The time since boot cannot be set by the user and keeps counting in deep sleep, so this
+        // value never goes back and never falls behind real time.
+        if (this.steadyClock) {
+            return this.steadyOffset + SystemClock.elapsedRealtime();
+        }
         // Returns wall-clock milliseconds, so the value can jump if the device clock is changed.
         return System.currentTimeMillis();
     }
